Each train's service pattern on this Sunday timetable is spread across five methods. Where it starts, where it ends, its window value and the columns it shows in are all encoded as repeated list-membership checks. The header and note column filters are copied nearly line for line. The thresholds 7 and 11 and the window 46 repeat station positions by hand. Nothing enforces the rule that every scheduled train belongs to exactly one group. A forgotten ID silently gives nulls and odd filtering. Rework this so each pattern is described once and a misfiled train is caught when the timetable is built. Every current output must stay the same.

Today every per-train getter works the same way. It walks trainSchedule in row order, pulls out the train ID and asks weekdayTrainList, kraaifonteinTrainList and bellvilleTrainList whether they contain it. Then it writes something into a result array parallel to the schedule. firstNames does this, and so do lastNames, getWindows, getHeaderLines and getNoteLines. Each one has its own ordering of the checks and its own idea of what falls through.

The meaning of a service group is therefore spread across five places. A Kraaifontein train starts at "Kraaifontein" in firstNames, ends at "Cape Town" in lastNames and gets 46 in getWindows. In the column filter it is hidden below column 7. None of that is written down as one fact. The one exception to the origin rule, 3506 starting at "Worcestor", has to sit inside a particular branch, and a comment explains why.

The column filter is the worst part. getHeaderLines and getNoteLines each carry a five-branch if chain on textColumn against cutoffIndexA and cutoffIndexB. The chains are tested in order, so the textColumn < cutoffIndexB branch only ever sees columns 8 to 10. Working out what a given column shows means tracing all five branches. When I reduce the chains per group, the result is simple. Weekday trains are shown in every column. Kraaifontein trains are shown when textColumn is 7 or more, since the first branch blanks them and every later branch admits them. The Bellville train is shown up to and including column 11, and blanked only by the final branch above 11. That is three short rules hidden in forty lines, written out twice.

The numbers also duplicate the data. The cutoff comment says 7 and 11 are the positions of Kraaifontein and Bellville A in stationNames. The getWindows comment says 46 equals stopIndexesOne[7]. These values are typed in instead of looked up, so changing the station list would quietly break the filter.

The list comment claims that every ID in trainSchedule is in exactly one of the three lists, but nothing checks it. Suppose someone adds a row and forgets to add its ID to a list. firstNames and lastNames would give null for that row, while getWindows would give 46, because its else branch catches everything that is not weekday or Bellville. The column filter would show the train in columns 8 to 10 and above 11, but not at 7 or 11. That inconsistent result is worse than a clear failure.

My plan is to sort each row into a group once. I add a small nested enum ServiceGroup with WEEKDAY, KRAAIFONTEIN and BELLVILLE. A field trainGroups is filled by classifyTrains, which counts how many of the three lists contain each ID. If the count is not exactly one, it throws IllegalStateException naming the train. I declare the field after the three List fields. The existing comment already relies on field initializers running top to bottom, so the lists are assigned by the time classifyTrains runs.

I considered leaving the membership checks in place and only merging the two column filters. That would remove the duplication but keep the scattered group semantics and the missing check. I also considered putting origin, terminus and window values on the enum constants themselves. But the window depends on stopIndexesOne and cutoffIndexA, which are instance fields, and enum constants cannot reach them. So I keep the enum bare and put the per-group answers in four private helpers. originOf, terminusOf, windowOf and isShownInColumn each switch on trainGroups[row]. The 3506 exception moves into a small originOverrides table of ID and origin pairs, checked before the group default. The special case becomes data rather than a branch with an ordering constraint.

The two cutoff fields keep their names, because they are package-visible and something else may read them. Their values now come from a stationPosition helper, which looks the name up in stationNames through Arrays.asList and throws if the station is missing. That gives 7 for "Kraaifontein" and 11 for "Bellville A", exactly as before. windowOf returns stopIndexesOne[cutoffIndexA] for Kraaifontein trains, which is 46, and 0 otherwise. stationPosition is called from a field initializer below stationNames, so the array is already assigned when it runs.

Here are a few checks against the current lines. In column 3, row 2500 falls into the textColumn < cutoffIndexA branch. It is in none of the weekday or Bellville lists, so getHeaderLines gives null. Under the new lines, 2500 is KRAAIFONTEIN and 3 is not at least 7, so it is still null. Row 3500 in the same column gets "05:00" either way. In column 12, row 3526 reaches the final branch and is blanked today. Under the new rule, 12 is not at most 11, so it is still null. 2500 in column 12 is shown today by the last else, and it is shown under the new rule since 12 is at least 7. getNoteLines gives the same pattern with the train ID in place of the time. In firstNames, 3506 still gets "Worcestor" from the override, 3526 still gets "Wellington" as the BELLVILLE default, and 2512 still gets "Kraaifontein".

There are edge cases. A negative textColumn went to the first branch before, and it still hides only Kraaifontein trains, since a negative number is below 7 and below 11. Rows keep their order, so 07:23 still comes out before 07:14. That order is part of what callers get, and it is not my concern here. There is also one deliberate difference. Arrays.asList views are backed by the arrays, so a later write to one of the ID arrays used to show through in every getter. Now the group is fixed when the object is built. Nothing in the class writes to those arrays, so I accept this and say so in the trainGroups comment.

The new exceptions only fire on inconsistent data, and the current data has each of the seventeen IDs in exactly one list. The three callers that construct this class with no arguments keep working. One of them is in TimetablePagerAdapter and the other two are the opposite-direction and day-type hops from the sibling timetables. Ordering matters for a quieter reason. TransitRoute probably does not call the overridden getters from its own constructor, because trainSchedule would be null at that point even today. So computing trainGroups in a field initializer adds no new hazard.

Several comments need mending because they would become false. The class header says each method matches IDs against the three lists. The list comment states the one-group rule as a bare claim, and it should say that construction now checks it. The cutoff comment describes literal values. The branch-by-branch comment in getHeaderLines describes a chain that no longer exists, and I replace it with the three visibility rules and the same examples. The getWindows comment mentions 46 as a literal. The firstNames comment about where the 3506 check has to sit goes away with the branch. The getNoteLines comment stays accurate and keeps its example.

A test should build the route and compare all five per-train outputs against today's values across every column from, say, -1 to 27. It should pay particular attention to columns 6, 7, 11 and 12 around the thresholds, to getWindows giving 46 for the three Kraaifontein rows, and to firstNames for 3506 and 3526. A second test should show that an ID missing from every list, or present in two, makes classification throw. That test probably needs a small subclass or a reflective tweak, since the lists are initialized from field arrays.

@@ -2,10 +2,11 @@
  * Supplies one fixed Sunday timetable for trains between Wellington and Cape Town to the
  * TransitRoute base class. The constructor hands over coordinate pairs, station names, schedule
  * rows and five per-station index arrays, and the overridden getters answer from the same data.
- * Each per-train method walks trainSchedule in row order and matches each train ID against the
- * weekday, Kraaifontein and Bellville lists. It then fills a result array parallel to
- * trainSchedule. getHeaderLines and getNoteLines share one column filter and return departure
- * times and train IDs respectively.
+ * Each train ID in trainSchedule is sorted once into a service group (weekday, Kraaifontein or
+ * Bellville), and construction fails if an ID is in none or more than one of the group lists.
+ * The per-train methods walk trainSchedule in row order and fill a result array parallel to it
+ * from each row's group. getHeaderLines and getNoteLines share one column filter and return
+ * departure times and train IDs respectively.
  */
 package galtezo.navigator.android.timetable3;
 
@@ -151,8 +152,9 @@
 	
 
 	/**
-	 * Every ID in trainSchedule is in exactly one of these three lists, and that group decides its
-	 * terminal names, window value and visibility per column.
+	 * Every ID in trainSchedule must be in exactly one of these three lists, and that group decides
+	 * its terminal names, window value and visibility per column. classifyTrains checks this when
+	 * the object is built.
 	 */
 	String[] weekdayTrainIds = {
 			"3500","3502","3504","3506",
@@ -195,12 +197,13 @@
 		"3522","3524"
 	};
 	
-	// column thresholds at which the Kraaifontein trains are shown as well
-	int cutoffIndexA = 7;
-	/**
-	 * The values 7 and 11 are the positions of Kraaifontein and Bellville A in stationNames.
-	 */
-	int cutoffIndexB = 11;
+	/**
+	 * Column thresholds for the column filter, taken from the positions of Kraaifontein (7) and
+	 * Bellville A (11) in stationNames. Kraaifontein trains are shown from cutoffIndexA onwards
+	 * and the Bellville train up to and including cutoffIndexB.
+	 */
+	int cutoffIndexA = stationPosition("Kraaifontein");
+	int cutoffIndexB = stationPosition("Bellville A");
 	
 	/**
 	 * Field initializers run top to bottom, so these lists wrap ID arrays that are already
@@ -210,6 +213,27 @@
 	List<String> weekdayTrainList = Arrays.asList(weekdayTrainIds);
 	List<String> bellvilleTrainList = Arrays.asList(bellvilleTrainIds);
 	List<String> kraaifonteinTrainList = Arrays.asList(kraaifonteinTrainIds);
+	
+	/**
+	 * The three service patterns on this timetable.
+	 */
+	enum ServiceGroup { WEEKDAY, KRAAIFONTEIN, BELLVILLE }
+	
+	/**
+	 * Trains that start somewhere other than the default origin of their group, as pairs of
+	 * train ID and origin name.
+	 */
+	String[][] originOverrides =
+	{
+		{ "3506", "Worcestor" }
+	};
+	
+	/**
+	 * The service group of each trainSchedule row, in row order. Declared after the ID lists so
+	 * that they are assigned when classifyTrains runs. The groups are fixed at construction, so
+	 * later writes to the ID arrays are not reflected here.
+	 */
+	ServiceGroup[] trainGroups = classifyTrains();
 	
 	public WellingtonLineRoute() {
 		
@@ -239,23 +263,9 @@
 		String[] fixedFirstNames = new String[trainSchedule.length];
 
 		for (int i=0; i<trainSchedule.length; i++) {
-			String trainId = trainSchedule[i][0];
-				
-				if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId)) {
-					// 3506 is also in the weekday list, so this check has to sit inside this
-					// branch to give it "Worcestor" rather than "Wellington". The Bellville train
-					// 3526 still starts at Wellington.
-					if ("3506".equals(trainId)) {
-						fixedFirstNames[i] = "Worcestor";
-					}
-					else {
-						fixedFirstNames[i] = "Wellington";
-					}
-				}
-				
-				else if (kraaifonteinTrainList.contains(trainId)) {
-					fixedFirstNames[i] = "Kraaifontein";
-				}
+			// 3506 starts at Worcestor through originOverrides. The Bellville train 3526 still
+			// starts at Wellington.
+			fixedFirstNames[i] = originOf(i);
 		}
 		
 		return fixedFirstNames;
@@ -268,16 +278,8 @@
 
 		for (int i=0; i<trainSchedule.length; i++) {
 			
-			String trainId = trainSchedule[i][0];
-				
-				// For example, 2512 ends at Cape Town and 3526 ends at Bellville.
-				if (weekdayTrainList.contains(trainId) || kraaifonteinTrainList.contains(trainId)) {
-						fixedLastNames[i] = "Cape Town";
-				}
-				
-				else if (bellvilleTrainList.contains(trainId)) {
-						fixedLastNames[i] = "Bellville";
-				}
+			// For example, 2512 ends at Cape Town and 3526 ends at Bellville.
+			fixedLastNames[i] = terminusOf(i);
 				
 		}
 		
@@ -353,15 +355,9 @@
 
 		for (int y = 0; y < trainSchedule.length; y++) {
 
-			String trainId = trainSchedule[y][0];
-
 			// textColumn is ignored here. Weekday and Bellville trains get 0, and Kraaifontein
-			// trains get 46, which equals stopIndexesOne[7].
-			if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId))
-				toInt[y] = 0;
-
-			else
-				toInt[y] = 46;
+			// trains get stopIndexesOne[cutoffIndexA], which is 46.
+			toInt[y] = windowOf(y);
 
 		}
 		
@@ -375,41 +371,13 @@
 
 			for (int y = 0; y < trainSchedule.length; y++) {
 
-				String trainId = trainSchedule[y][0];
-
-				// Branches are tested in order, so the textColumn < cutoffIndexB branch only sees
-				// columns 8 to 10, and those show every train. In column 3, 2500 gets null and
-				// 3500 gets "05:00". Columns 7 and 11 admit all three groups, which covers every
-				// current row. Above 11, only 3526 is blanked.
-				if (textColumn < cutoffIndexA) {
-					if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId))
-						toString[y] = trainSchedule[y][1];
-					else
-						toString[y] = null;
-				}
-
-				else if (textColumn == cutoffIndexA) {
-					if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId) || kraaifonteinTrainList.contains(trainId))
-						toString[y] = trainSchedule[y][1];
-					else
-						toString[y] = null;
-				}
-
-				else if (textColumn == cutoffIndexB) {
-					if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId) || kraaifonteinTrainList.contains(trainId))
-						toString[y] = trainSchedule[y][1];
-					else
-						toString[y] = null;
-				}
-
-				else if (textColumn < cutoffIndexB) {
+				// Weekday trains show in every column, Kraaifontein trains from column 7 onwards
+				// and the Bellville train 3526 up to column 11. In column 3, 2500 gets null and
+				// 3500 gets "05:00". Above 11, only 3526 is blanked.
+				if (isShownInColumn(y, textColumn))
 					toString[y] = trainSchedule[y][1];
-				}
-
-				else if (bellvilleTrainList.contains(trainId))
+				else
 					toString[y] = null;
-				else
-					toString[y] = trainSchedule[y][1];
 
 			}
 			return toString;
@@ -433,39 +401,116 @@
 
 				// Uses the same column filter as getHeaderLines but yields the train ID instead of
 				// the time. For example, column 12 gives null for 3526 and "2500" for 2500.
-				if (textColumn < cutoffIndexA) {
-					if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId))
-						toString[y] = trainId;
-					else
-						toString[y] = null;
-				}
-
-				else if (textColumn == cutoffIndexA) {
-					if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId) || kraaifonteinTrainList.contains(trainId))
-						toString[y] = trainId;
-					else
-						toString[y] = null;
-				}
-
-				else if (textColumn == cutoffIndexB) {
-					if (weekdayTrainList.contains(trainId) || bellvilleTrainList.contains(trainId) || kraaifonteinTrainList.contains(trainId))
-						toString[y] = trainId;
-					else
-						toString[y] = null;
-				}
-
-				else if (textColumn < cutoffIndexB) {
+				if (isShownInColumn(y, textColumn))
 					toString[y] = trainId;
-				}
-
-				else if (bellvilleTrainList.contains(trainId))
+				else
 					toString[y] = null;
-				else
-					toString[y] = trainId;
 
 		}
 
 		return toString;
 	}
+	
+	/**
+	 * Returns the position of a station in stationNames, so that the column thresholds follow the
+	 * station list rather than repeating its numbers.
+	 */
+	private int stationPosition(String stationName) {
+		int position = Arrays.asList(stationNames).indexOf(stationName);
+		if (position < 0) {
+			throw new IllegalStateException("Station " + stationName + " is not in stationNames");
+		}
+		return position;
+	}
+	
+	/**
+	 * Sorts every trainSchedule row into its service group. Throws IllegalStateException if a
+	 * train ID is in none of the three ID lists or in more than one of them.
+	 */
+	private ServiceGroup[] classifyTrains() {
+
+		ServiceGroup[] groups = new ServiceGroup[trainSchedule.length];
+
+		for (int i = 0; i < trainSchedule.length; i++) {
+
+			String trainId = trainSchedule[i][0];
+			int matches = 0;
+
+			if (weekdayTrainList.contains(trainId)) {
+				groups[i] = ServiceGroup.WEEKDAY;
+				matches++;
+			}
+			if (kraaifonteinTrainList.contains(trainId)) {
+				groups[i] = ServiceGroup.KRAAIFONTEIN;
+				matches++;
+			}
+			if (bellvilleTrainList.contains(trainId)) {
+				groups[i] = ServiceGroup.BELLVILLE;
+				matches++;
+			}
+
+			if (matches != 1) {
+				throw new IllegalStateException("Train " + trainId
+						+ " must be in exactly one service group, found " + matches);
+			}
+		}
+
+		return groups;
+	}
+	
+	// Where the train in the given row starts: an entry in originOverrides, else its group default.
+	private String originOf(int row) {
+
+		String trainId = trainSchedule[row][0];
+
+		for (String[] override : originOverrides) {
+			if (override[0].equals(trainId)) {
+				return override[1];
+			}
+		}
+
+		switch (trainGroups[row]) {
+			case KRAAIFONTEIN:
+				return "Kraaifontein";
+			default:
+				return "Wellington";
+		}
+	}
+	
+	// Where the train in the given row ends.
+	private String terminusOf(int row) {
+		switch (trainGroups[row]) {
+			case BELLVILLE:
+				return "Bellville";
+			default:
+				return "Cape Town";
+		}
+	}
+	
+	// Kraaifontein trains start at the Kraaifontein stop index, every other train at 0.
+	private int windowOf(int row) {
+		switch (trainGroups[row]) {
+			case KRAAIFONTEIN:
+				return stopIndexesOne[cutoffIndexA];
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * The column filter shared by getHeaderLines and getNoteLines. Kraaifontein trains are shown
+	 * from cutoffIndexA onwards, the Bellville train up to and including cutoffIndexB, and
+	 * weekday trains in every column.
+	 */
+	private boolean isShownInColumn(int row, int textColumn) {
+		switch (trainGroups[row]) {
+			case KRAAIFONTEIN:
+				return textColumn >= cutoffIndexA;
+			case BELLVILLE:
+				return textColumn <= cutoffIndexB;
+			default:
+				return true;
+		}
+	}
 
 }
